When `launch` cannot start a block, the outcome depends on the start mode. In one mode the coroutine is completed with the exception. In the mode that resumes the block directly, the exception goes to the caller and the coroutine, already set up by then, is never completed. Every mode that starts the block during `launch` should complete the coroutine with the exception and return it normally, so callers see one behaviour. The failure and context handling written out by hand around coroutine code should also be stated once, so the modes cannot drift apart again. Everything else stays as it is.

The heart of this is the `when (start.ordinal)` block at the end of `launch`. By the time it runs, `coroutine` exists and `coroutine.B(coroutine.g_3.get(n0.d))` has been called on it. From then on, the only thing that can finish the coroutine is a call to `coroutine.e(...)`, made either by the block's own machinery or by `launch` itself. Each branch therefore has to guarantee that such a call still happens when starting goes wrong.

Branch 0 meets that guarantee. It wraps creation, interception and the hand-off in a try, and its catch calls `coroutine.e(createFailure(e))`. The comment there states the intent outright: a failure while starting completes the coroutine instead of reaching the caller. Branch 3 meets it too, in a different shape: it turns whatever the block throws into a failed result and passes it to `coroutine.e` once it has checked for `COROUTINE_SUSPENDED`.

Branch 2 does not. It is a single line, `block.createCoroutine(coroutine, coroutine).intercepted().e(i_2.a)`, with nothing around it. If any of the three calls throws, the exception leaves `launch`, the line `return coroutine` is never reached, and no one calls `coroutine.e`. The caller gets an exception and no handle, while the coroutine stays unfinished. If the `B` call ties it to a parent, which is probably so, that parent may end up waiting for a child that can never finish.

A concrete case makes the difference plain. Suppose the context's interceptor throws `IllegalStateException("stopped")` when it is asked to wrap the continuation. With ordinal 0, `launch` returns the coroutine today, completed with that exception. With ordinal 2, the same interceptor makes `launch` itself throw the `IllegalStateException`. After the change, ordinal 2 behaves like ordinal 0: `coroutine.e` receives the failed result holding the exception, and `launch` returns.

The smallest fix would be to copy the try and catch from branch 0 into branch 2. I don't want that, because it leaves three hand-written versions of one rule, and the missing third version is exactly how this gap looks today. What the branches share is simple: do something, and if that yields anything other than `COROUTINE_SUSPENDED`, exceptions included, complete the coroutine with it. So I put that rule into one private inline helper, `startCompleting`, and let all three branches go through it.

For branches 0 and 2 the action ends with `COROUTINE_SUSPENDED`, because once the continuation has been resumed the outcome arrives through it and the helper must not complete the coroutine a second time. Branch 3 simply returns what the block returned. That keeps its present results: a block that returns 5 leads to `coroutine.e(5)`, a block that suspends leads to no call, and a block that throws leads to `coroutine.e` with a failed result. The final `coroutine.e` call sits outside the try, as it does now, so an exception from completing the coroutine is not caught and fed back into it.

I move the `when` into a private function, `startLaunched`, placed just before `launch`. `launch` then finishes with one call and the return, and the start modes can be read on their own. It still switches on the ordinal, and the warning about the declaration order moves along with it. Naming the constants would be nicer, but that depends on `u`, and it is a separate question from who receives a start failure. The `else` branch keeps throwing `m.c()`: an unknown mode is a programming error, not a failed start, so it should stay loud.

Ordinal 1 still does nothing at this point. I add a short comment to say so, because an empty branch among three that share a helper would otherwise look like an oversight. Nothing is started there, so there is no start failure to catch. The new documentation on `launch` limits its promise to a block that is started during the call.

The second repeated pattern is the pair `g.a.a.a.c` and `g.a.a.a.a`. In `resumeCoroutine` the first returns an old value, the continuation is resumed in a try, and the second receives that old value in a finally. Branch 3 has the same sequence with `null` as the value. I introduce `withContextValue` for it and use it in both places. In `resumeCoroutine` the order is unchanged: the context and `j_3` are read, the value is applied, `l.e(result)` runs, and the old value goes back even if resuming throws.

One detail of that pair deserves care. The first call sits before the inner try, so if it throws, there is no old value and the finally does not run. The helper keeps this. In branch 3 that call, and the read of `f_3`, are also inside the outer try today, so their failure completes the coroutine. Because `withContextValue` runs inside the action given to `startCompleting`, that remains true.

`coroutineToString` is the odd one among the places that call `createFailure`. It wraps an exception from `toString` in a failed result only to test for `m.e.a` four lines later, and it never looks at the exception. That needs no failed result at all, so the catch can return the fallback text directly, and the cast to `String` goes away. A continuation whose `toString` gives `Foo` still yields `Foo@` and the hash, and one whose `toString` throws still yields the class name, `@` and the hash. This leaves `createFailure` for results that are actually delivered to a continuation.

I also write down the failure contract of `createCoroutine` and `intercepted`, since the bug comes from using them without it in mind. Both let their exceptions reach the caller, so anyone who has already registered a completion must finish it. Neither function changes behaviour. I considered catching inside `createCoroutine`, but it promises a continuation as its return value and would have nothing sensible to return after completing the completion itself.

There is one visible change for callers: code that launches with ordinal 2 and catches an exception from `launch` will no longer receive start failures there; they arrive as the coroutine's outcome. That is the purpose of the change, and ordinal 0 already works this way. A remaining corner is a resume that throws after the block has already completed the coroutine, which would then be completed twice. Branch 0 has that possibility today, so I accept the same for ordinal 2, but how `z0` treats a second completion should be checked.

A test should use an interceptor that throws and launch with each mode that starts the block, asserting that `launch` returns and that the coroutine ends with that very exception. For the in-place mode it should also cover a plain return, a throwing block and a suspending block, checking that the last is not completed early. For `resumeCoroutine` with `delegate` set, I would check that the old value is put back when the resumed continuation throws. For `coroutineToString`, a continuation with a throwing `toString` pins down the fallback text.

@@ -68,6 +68,21 @@
     return if (query != null) "$path?$query" else path
 }
 
+/**
+ * Runs [action] with [value] applied for [context] and returns what the action returns.
+ * The old value is put back afterwards, even when the action throws.
+ */
+private inline fun <T> withContextValue(context: m.k.f, value: Any?, action: () -> T): T {
+    // This call stays outside the try: when it throws there is no old value to put back, and the
+    // action does not run.
+    val oldValue = g.a.a.a.c(context, value)
+    return try {
+        action()
+    } finally {
+        g.a.a.a.a(context, oldValue)
+    }
+}
+
 public fun <T> x<in T>.resumeCoroutine(continuation: m.k.d<in T>, delegate: Boolean) {
     val state = g()
     val exception = c(state)
@@ -78,13 +93,8 @@
         d(state)
     if (delegate) {
         val dispatchedContinuation = continuation as g.a.a.e
-        val context = dispatchedContinuation.context
-        // The value returned here is put back in finally, even when resuming throws.
-        val oldValue = g.a.a.a.c(context, dispatchedContinuation.j_3)
-        try {
+        withContextValue(dispatchedContinuation.context, dispatchedContinuation.j_3) {
             dispatchedContinuation.l.e(result)
-        } finally {
-            g.a.a.a.a(context, oldValue)
         }
     } else {
         continuation.e(result)
@@ -106,14 +116,13 @@
 
 public fun m.k.d<*>.coroutineToString(): String {
     if (this is g.a.a.e) return toString()
-    val result: Any = try {
+    return try {
         "${this}@${identityHexString()}"
     } catch (e: Throwable) {
-        createFailure(e)
-    }
-    // If toString itself throws, this falls back to class name plus identity hash, such as
-    // Foo@1b6d3586.
-    return (if (result is m.e.a) "${javaClass.name}@${identityHexString()}" else result) as String
+        // If toString itself throws, this falls back to class name plus identity hash, such as
+        // Foo@1b6d3586.
+        "${javaClass.name}@${identityHexString()}"
+    }
 }
 
 public fun String.toDoubleOrNull(): Double? =
@@ -171,6 +180,12 @@
     return destination
 }
 
+/**
+ * Creates the coroutine of this block for [receiver] and [completion] without starting it.
+ *
+ * A failure to create it is thrown to the caller and does not reach [completion], so a caller
+ * that has already registered the completion has to complete it itself.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> m.m.a.p<in R, in m.k.d<in T>, out Any?>.createCoroutine(
     receiver: R,
@@ -213,6 +228,9 @@
 
 /**
  * Returns this continuation wrapped by the interceptor of its context, caching the result.
+ *
+ * When the interceptor throws, the exception reaches the caller and nothing is cached, so a
+ * later call asks the interceptor again.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> m.k.d<in T>.intercepted(): m.k.d<T> {
@@ -229,7 +247,43 @@
 }
 
 /**
+ * Starts [block] in [coroutine] as [start] tells.
+ *
+ * Every mode that starts the block here goes through [startCompleting], so a failure to start
+ * completes the coroutine in all of them and is not thrown to the caller.
+ */
+private fun startLaunched(start: u, block: m.m.a.p<Any?, Any?, Any?>, coroutine: z0) {
+    // Branches follow the declaration order of u, so reordering its constants changes which start
+    // mode runs.
+    when (start.ordinal) {
+        0 -> startCompleting(coroutine) {
+            g.a.a.f.a(block.createCoroutine(coroutine, coroutine).intercepted(), i_2.a, null)
+            // The outcome of the block arrives through the continuation.
+            m.k.i.a.COROUTINE_SUSPENDED
+        }
+        // Nothing is started yet in this mode.
+        1 -> {}
+        2 -> startCompleting(coroutine) {
+            block.createCoroutine(coroutine, coroutine).intercepted().e(i_2.a)
+            // As above, the continuation delivers the outcome.
+            m.k.i.a.COROUTINE_SUSPENDED
+        }
+        3 -> startCompleting(coroutine) {
+            // Runs the block right away in the current thread
+            withContextValue(coroutine.f_3, null) {
+                block.c(coroutine, coroutine)
+            }
+        }
+        else -> throw m.c()
+    }
+}
+
+/**
  * Launches a new coroutine in the context of this scope and starts [block] as [start] tells.
+ *
+ * When the block is started during this call and starting it fails, for example because the
+ * interceptor of the context throws, the coroutine is completed with that exception and returned
+ * as usual. The exception is not thrown to the caller, whichever start mode is used.
  */
 public fun t.launch(
     context: m.k.f = m.k.h_2.e,
@@ -249,39 +303,7 @@
     else
         z0(newContext, true)
     coroutine.B(coroutine.g_3.get(n0.d))
-    // Branches follow the declaration order of u, so reordering its constants changes which start
-    // mode runs.
-    when (start.ordinal) {
-        0 -> try {
-            g.a.a.f.a(block.createCoroutine(coroutine, coroutine).intercepted(), i_2.a, null)
-        } catch (e: Throwable) {
-            // A failure while starting completes the coroutine with that exception instead of
-            // reaching the caller.
-            coroutine.e(createFailure(e))
-        }
-        1 -> {}
-        2 -> block.createCoroutine(coroutine, coroutine).intercepted().e(i_2.a)
-        3 -> {
-            // Runs the block right away in the current thread
-            val result: Any? = try {
-                val coroutineContext = coroutine.f_3
-                val oldValue = g.a.a.a.c(coroutineContext, null)
-                try {
-                    block.c(coroutine, coroutine)
-                } finally {
-                    g.a.a.a.a(coroutineContext, oldValue)
-                }
-            } catch (e: Throwable) {
-                createFailure(e)
-            }
-            // A suspended block completes later when it resumes; any other result, failures
-            // included, completes the coroutine now.
-            if (result !== m.k.i.a.COROUTINE_SUSPENDED) {
-                coroutine.e(result)
-            }
-        }
-        else -> throw m.c()
-    }
+    startLaunched(start, block, coroutine)
     return coroutine
 }
 
@@ -360,6 +382,29 @@
  * Other iterables report the default, since their size is unknown without iterating.
  */
 public fun <T> Iterable<T>.collectionSizeOrDefault(default: Int): Int = if (this is Collection<*>) this.size else default
+
+/**
+ * Runs [action], which starts the block of [coroutine], and completes the coroutine when the
+ * action leaves nothing else to do so.
+ *
+ * The action returns COROUTINE_SUSPENDED when the coroutine is completed later by its
+ * continuation. Any other value is the result of the block.
+ */
+private inline fun startCompleting(coroutine: z0, action: () -> Any?) {
+    val result: Any? = try {
+        action()
+    } catch (e: Throwable) {
+        // A failure while starting completes the coroutine with that exception instead of
+        // reaching the caller.
+        createFailure(e)
+    }
+    // A suspended block completes later when it resumes; any other result, failures included,
+    // completes the coroutine now. This stays outside the try, so an exception thrown by the
+    // completion is not fed back into the coroutine.
+    if (result !== m.k.i.a.COROUTINE_SUSPENDED) {
+        coroutine.e(result)
+    }
+}
 
 public fun createFailure(exception: Throwable): Any =
     m.e.a(exception)
